The piping processor takes one word limit, set through setMaxNbSideItems, and applies it to both sides of the cursor. The text before and the text after therefore always get the same budget. A caller that wants a lot of context before the cursor but only a word or two after it, or the reverse, has no way to ask for that. I would like the before and after limits to be settable separately. Setting one side should leave the other unchanged. Setting a single shared limit must keep working exactly as it does now.

Today the class keeps a single `maxNbSideItems` field. Both `pipeTextBeforeCursor` and `pipeTextAfterCursor` copy it into a local `maxItems` and then derive `targetCount` from it. The only adjustment is that `targetCount` drops by one when `parameters.isBetweenNonSpaces()` is true. That count goes to `TextHelper.lengthExcludingLastWords` on the before side and to `TextHelper.lengthOfFirstWords` on the after side. Each call cuts the line down to the wanted number of words.

Because both sides read the same field, the class treats the context around the cursor as symmetric. That is a policy decision built into the storage, not something the algorithm needs. The two methods already work independently. They read different lines, count into different fields (`nbItemBefore` and `nbItemAfter`) and call different helpers. The only thing tying them together is the shared limit.

Asymmetric context is a reasonable thing to want. The words before the cursor are usually what you are continuing from, so there is more reason to keep many of them. The words after the cursor often only anchor where the current word ends. A caller wanting, say, a long tail before and a short head after currently has no option. It cannot call `setMaxNbSideItems` between the two pipe calls either. Both methods read the field when they run, so that would only work by relying on call order, which is fragile.

My plan is to replace the single field with two private fields, `maxNbItemsBefore` and `maxNbItemsAfter`. `pipeTextBeforeCursor` reads the first one and `pipeTextAfterCursor` reads the second. I add `setMaxNbItemsBefore` and `setMaxNbItemsAfter` so each side can be set on its own, plus matching getters. That lets a caller, or a test, read back which limit applies to which side.

`setMaxNbSideItems` stays with the same signature and now assigns the same value to both fields. The program currently calls `processor.setMaxNbSideItems(20)` before piping, and that call must keep giving identical results. After the change both fields hold 20. Both methods see `maxItems` of 20 and compute `targetCount` of 20, or 19 when the cursor sits between non-space characters, just as now.

I considered keeping `maxNbSideItems` as a default and adding nullable or sentinel-valued overrides per side, falling back to the shared value when an override is unset. That needs a sentinel, and 0 cannot serve because 0 is a value a caller can legitimately set today. It also makes the effective limit depend on which setters were called and in what order.

Two plain fields with "last write wins" semantics are easier to explain. `setMaxNbSideItems` sets both sides. A per-side setter then adjusts one of them. Calling `setMaxNbSideItems` again resets both. Each setter's doc comment states this.

Another option was a single method taking two integers. Separate setters fit the existing style better, where every property has its own `set...` method, and they let a caller change one side without knowing the other side's current value.

The field comment currently says the limit stays 0 until set and reminds readers that `setParameters` must be called first. Those statements still hold, so I keep that text on the before field, repeat the 0 default on the after field, and say which side each one limits.

The doc comments of both pipe methods currently say "the last maxNbSideItems words" and "the first maxNbSideItems words". Those would become wrong, so I reword them to name the per-side limit. The inline comment in `pipeTextBeforeCursor` gives the example "maxNbSideItems 3 gives 2". I rephrase it to talk about the before-side limit so it no longer names a field that no longer exists.

Here is a concrete case under the new lines. A caller sets `setMaxNbItemsBefore(3)` and `setMaxNbItemsAfter(1)`, and the cursor is between non-spaces. On the before side `maxItems` is 3 and `targetCount` is 2, so the tail of the last line keeps probably two words. On the after side `maxItems` is 1 and `targetCount` is 0. `lengthOfFirstWords(items, 0)` then probably returns 0, `ret` is empty and `nbItemAfter` counts zero words.

Under the present code, the closest a caller could get is one shared value. With 3, both sides would target 2 words. With 1, both sides would target 0. The mixed result cannot be expressed today.

For edge cases, I add no validation to the new setters. `setMaxNbSideItems` does not validate either, and rejecting values now would be an inconsistent extra rule. A side set to 0 behaves exactly as today's shared limit of 0 does on that side. That includes `targetCount` becoming -1 when the cursor is between non-spaces, whatever the helpers then do with it. Both fields still default to 0, so a processor whose limits were never set behaves as before on both sides.

`nbItems` and its getter are unrelated to this change and stay as they are. The early exits when `textBefore` or `textAfter` is null are also unaffected. They still return an empty string and leave the per-side counters at their previous values.

Tests should check several things. `setMaxNbSideItems(n)` makes both getters return n, and the piped strings on both sides match today's output for a few sample lines. Setting only the before limit changes the before output but not the after output, and the reverse. Applying `setMaxNbSideItems` after a per-side setter overwrites both sides. The cursor-between-non-spaces reduction applies to each side's own limit. For example, before 3 and after 2 should yield up to 2 and 1 words respectively on a line long enough to supply them.

@@ -9,9 +9,14 @@
 
 	private static final String tag = PipingProcessor.class.getSimpleName();
 	/**
-	 * Stays 0 until set; both pipe methods read parameters, so setParameters must be called first.
+	 * Word limit for the text before the cursor. Stays 0 until set; both pipe methods read
+	 * parameters, so setParameters must be called first.
 	 */
-	private int maxNbSideItems;
+	private int maxNbItemsBefore;
+	/**
+	 * Word limit for the text after the cursor. Stays 0 until set.
+	 */
+	private int maxNbItemsAfter;
 	private CursorContext parameters;
 	private int nbItems = 0;
 	private int nbItemBefore = 0;
@@ -36,13 +41,42 @@
 		return nbItemAfter;
 	}
 
+	/**
+	 * Sets the same word limit on both sides of the cursor, replacing any limit previously set
+	 * for either side.
+	 */
 	public void setMaxNbSideItems(int maxNbSideItems) {
-		this.maxNbSideItems = maxNbSideItems;
+		this.maxNbItemsBefore = maxNbSideItems;
+		this.maxNbItemsAfter = maxNbSideItems;
+	}
+
+	/**
+	 * Sets the word limit for the text before the cursor only; the limit after the cursor is left
+	 * unchanged.
+	 */
+	public void setMaxNbItemsBefore(int maxNbItemsBefore) {
+		this.maxNbItemsBefore = maxNbItemsBefore;
+	}
+
+	/**
+	 * Sets the word limit for the text after the cursor only; the limit before the cursor is left
+	 * unchanged.
+	 */
+	public void setMaxNbItemsAfter(int maxNbItemsAfter) {
+		this.maxNbItemsAfter = maxNbItemsAfter;
+	}
+
+	public int getMaxNbItemsBefore() {
+		return maxNbItemsBefore;
+	}
+
+	public int getMaxNbItemsAfter() {
+		return maxNbItemsAfter;
 	}
 
 	/**
 	 * Returns the text before the cursor which would be useful for piping:
-	 * the last maxNbSideItems words (one less when the cursor is between two
+	 * the last maxNbItemsBefore words (one less when the cursor is between two
 	 * non-space chars) of the last line before the cursor.
 	 */
 	public String pipeTextBeforeCursor() {
@@ -52,9 +86,9 @@
 		if (parameters.textBefore != null) {
 			final String beforeLine = lastLineBefore();
 			final String[] items = TextHelper.splitWords(beforeLine);
-			final int maxItems = maxNbSideItems;
+			final int maxItems = maxNbItemsBefore;
 			nbItemBefore = 0;
-			// With the cursor inside a word, one word fewer is taken: maxNbSideItems 3 gives 2.
+			// With the cursor inside a word, one word fewer is taken: a before limit of 3 gives 2.
 			final int targetCount = parameters.isBetweenNonSpaces() ? maxItems - 1 : maxItems;
 			// The returned length is used as the start index of the kept tail of the line.
 			final int lengthOfEnd = TextHelper.lengthExcludingLastWords(items, beforeLine.length(), targetCount);
@@ -77,7 +111,7 @@
 
 	/**
 	 * Returns the text after the cursor which would be useful for piping:
-	 * the first maxNbSideItems words (one less when the cursor is between two
+	 * the first maxNbItemsAfter words (one less when the cursor is between two
 	 * non-space chars) of the text up until the next line break, or the end of
 	 * the text if there is no line break.
 	 */
@@ -90,7 +124,8 @@
 
 			final String[] items = TextHelper.splitWords(afterLine);
 
-			final int maxItems = maxNbSideItems;
+			final int maxItems = maxNbItemsAfter;
+			// With the cursor inside a word, one word fewer is taken: an after limit of 3 gives 2.
 			final int targetCount = parameters.isBetweenNonSpaces() ? maxItems - 1 : maxItems;
 			final int lengthOfBeginning = TextHelper.lengthOfFirstWords(items, targetCount);
 
